Reading ISO timestamps only works for one exact spelling: seconds followed by exactly three fraction digits and a "+hhmm" style offset. Timestamps that other systems commonly emit are lost as null. Examples are "2020-01-02T03:04:05Z", a value without a fraction, or "+01" as the offset. A fraction of another length, such as six digits, is probably misread as a raw millisecond count. The date parser should also accept these common ISO 8601 variants and read them as the instants they name. What the app itself writes must parse exactly as it does today.

Today parseDateIso trims the text and hands it straight to ISO_FORMAT, a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" in UTC. Any ParseException becomes null. The pattern demands a literal dot after the seconds. For "2020-01-02T03:04:05Z" the parser reaches the 'Z' where it expects the dot, fails, and the caller gets null. The same happens to any timestamp that has no fractional part at all. An offset written as the letter "Z" is probably not accepted even when a fraction is present, because the 'Z' pattern letter parses numeric offsets and zone names, not the bare ISO designator.

The fraction is a quieter problem. 'SSS' does not mean "three digits of fraction" when parsing. The next field is an offset, not a number, so the digit run is probably read whole as a millisecond count. "05.5" then means 5 ms rather than 500 ms, and "05.123456" means 123456 ms, about two minutes too late. The date is wrong, and nothing signals it.

The app writes timestamps through formatDateIso, which always produces three fraction digits and a four-digit offset, so its own data never hits these cases. The trouble comes from text produced elsewhere. AccessHelper feeds database column values through parseDateIso, so anything written into those columns by another component is only readable in the one spelling.

I want to normalise before parsing rather than build a second or third DateFormat. Several SimpleDateFormat instances would each need their own lock. They would also still suffer from the fraction-length problem, because no SimpleDateFormat pattern reads a fraction as a fraction. A regular expression over the accepted spellings captures three things: the date and time up to the seconds, an optional run of fraction digits, and the offset. From those I can rebuild the exact string ISO_FORMAT already understands. The lenient parsing and the UTC time zone of ISO_FORMAT then keep doing the real work, and the existing lock around it stays the only synchronisation. Compiled Pattern objects are immutable and thread-safe, so the new constant needs no lock.

The accepted shape is four digits, dash, two, dash, two, a 'T', then hours, minutes and seconds with colons. After that comes an optional dot with one or more digits. The offset is "Z", or a sign with two hour digits, optionally followed by two minute digits with or without a colon. The fraction is cut to its first three digits or right-padded with zeros. "Z" becomes "+0000", a colon inside the offset is dropped, and a bare "+hh" gets "00" appended.

Text that does not match the expression is passed to ISO_FORMAT unchanged, exactly as it is today. Whatever leniency the old path had, such as trailing text after a complete timestamp, is kept for inputs outside the new shape. I use matches() rather than find(), so a timestamp with something trailing is never silently rewritten.

For the app's own format the normalisation is the identity. "2020-01-02T03:04:05.006+0000" matches, the fraction "006" stays "006", the offset stays "+0000", and the rebuilt string equals the input, so the parse result cannot change. Some inputs do change, and that change is the point of the work. "2020-01-02T03:04:05Z" gives null today and now becomes "2020-01-02T03:04:05.000+0000", which is 2 January 2020 03:04:05.000 UTC. "2020-01-02T03:04:05.123456+01:00" today probably lands about two minutes late. It now becomes "2020-01-02T03:04:05.123+0100", which is 02:04:05.123 UTC. Truncation loses the microseconds, but Date cannot hold them anyway.

Edge cases: a one-digit fraction such as ".5" becomes ".500". A fraction of exactly three digits is untouched. "+05:30" becomes "+0530" and "-08" becomes "-0800". A lower-case 't' or 'z', a space instead of 'T', and a comma as the decimal mark all fall outside the expression. They go to ISO_FORMAT as before and stay null, which keeps the accepted set small and explicit. Out-of-range values such as hour 25 match the expression and are then rolled over by the lenient parser, as they would be today. Blank text still returns null before any of this runs. formatDateIso is untouched, so nothing written to the database or sent to the server changes. The javadoc of parseDateIso has to describe the wider set of accepted spellings, because its current wording only promises the one pattern.

A test should pin the round trip: formatDateIso of some date, parsed back, gives an equal Date. It should check "Z" with and without a fraction, colon and hour-only offsets, and truncation and padding of fractions of one, two, four and six digits. A non-UTC offset should give the shifted instant. Garbage text and blank text should still give null.

@@ -8,6 +8,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class StringUtils {
 
@@ -16,6 +18,13 @@
      * "2020-01-02T03:04:05.006+0000". SimpleDateFormat is not thread-safe, so every use locks it.
      */
     private static final DateFormat ISO_FORMAT = createIsoFormat();
+
+    /**
+     * Other common ISO 8601 spellings of a timestamp: no fraction or a fraction of any length, and
+     * a "Z", "+hh:mm", "+hhmm" or "+hh" offset. Matches are rewritten into the ISO_FORMAT pattern.
+     */
+    private static final Pattern ISO_VARIANT = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)");
 
     private StringUtils() {
     }
@@ -27,6 +36,33 @@
     }
 
     /**
+     * Rewrites text matching ISO_VARIANT into the exact ISO_FORMAT pattern, or gives null when it
+     * does not match. The fraction is cut or zero-padded to three digits, "Z" becomes "+0000" and
+     * offsets lose their colon and gain missing minutes.
+     */
+    private static String normalizeIsoVariant(String text) {
+        Matcher matcher = ISO_VARIANT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String fraction = matcher.group(2) == null ? "" : matcher.group(2);
+        StringBuilder millis = new StringBuilder(fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        String offset = matcher.group(3);
+        if ("Z".equals(offset)) {
+            offset = "+0000";
+        } else {
+            offset = offset.replace(":", "");
+            if (offset.length() == 3) {
+                offset = offset + "00";
+            }
+        }
+        return matcher.group(1) + "." + millis + offset;
+    }
+
+    /**
      * True for null, empty, or whitespace-only text.
      */
     public static boolean isBlank(CharSequence text) {
@@ -108,16 +144,20 @@
     }
 
     /**
-     * Parses text in the ISO pattern above, with any numeric offset. Blank or unparseable text
-     * gives null.
+     * Parses text in the ISO pattern above, with any numeric offset. Also accepts timestamps
+     * without a fraction or with a fraction of any length (read as a fraction of a second, cut to
+     * milliseconds) and offsets written as "Z", "+hh:mm" or "+hh", for example
+     * "2020-01-02T03:04:05Z". Blank or unparseable text gives null.
      */
     public static Date parseDateIso(String text) {
         if (isBlank(text)) {
             return null;
         }
+        String trimmed = text.trim();
+        String normalized = normalizeIsoVariant(trimmed);
         try {
             synchronized (ISO_FORMAT) {
-                return ISO_FORMAT.parse(text.trim());
+                return ISO_FORMAT.parse(normalized == null ? trimmed : normalized);
             }
         } catch (ParseException e) {
             return null;
